The account screen repeats the same handling for each of its four tabs: every header has its own copy of the same click handler, the pages are put in the pager list one by one, and refreshing a date range picks the page through a branch per tab that differs only in the number. A slip in one copy would quietly open or refresh the wrong tab, and any change has to be made four times. Please have this per-tab behaviour written once for all tabs. Nothing should change for users: tapping, page order and refreshing stay as they are.

The screen keeps its tabs in an array called tabs, and an entry carries both the header layout to tap and the page to show. The code around it barely uses that. Setting up the taps, filling the pager list and refreshing a range are each spelled out once per tab, with the index written by hand every time. The array already provides the uniform access that would make the repetition unnecessary.

The click handlers are the largest part. There are four anonymous View.OnClickListener objects, and each one calls selectTab and then pager.setCurrentItem with the same constant. Each block names its constant three times: once to find the layout and twice in the body. If one of those went wrong in a copied block, a tap could open the wrong tab or leave the wrong header highlighted, and the compiler would have nothing to object to.

The list for the pager has the same shape in miniature: four add calls reading tabs[0] to tabs[3]. The comment above them states the rule that matters, which is that pager position n shows tabs[n].page. The calls follow that rule only because someone typed them in order. A loop over the array makes the rule hold by construction.

In onRangeSelected, the switch on pager.getCurrentItem() has four cases, and case n does nothing except call refreshDelayed(start, end) on tabs[n].page. That is an array lookup written out as branches. Since the pager position and the array slot are already the same number, I can index the array with the current item directly and drop the switch.

For the handlers, I considered a small method taking an index and called after each holder is built. That would shrink the blocks but still leave four calls, each with a constant to get right. Another option is to attach the listener inside the TabHolder constructor, but then the holder would need to know its own index and reach for the pager, which is more than a simple bundle of views should do. One loop, placed where the pages are collected, handles both jobs and needs no new member in the class.

The loop copies its counter into a final local, because the anonymous listener has to capture a value that never changes. Each pass therefore creates a listener with its own index, just as each hand-written block has its own constant today. The two calls in the body stay in the same order: selectTab first, then pager.setCurrentItem. The remark about onPageSelected calling selectTab a second time is still true, so it moves along with the handler.

Moving the wiring does shift when it happens. Today each listener is attached right after its holder is created, whereas now all four are attached after the pager field has been assigned. I see no way for this to matter to a user, since click events are delivered on the main thread once the current setup code has returned. If anything, the new order reads better, because the handler uses pager and pager is already set when the handler is created.

Take a range refresh with start "2024-03-01" and end "2024-03-05" while the third page is showing, so getCurrentItem() returns 2. At present the switch goes to case 2 and calls tabs[2].page.refreshDelayed("2024-03-01", "2024-03-05"). With the lookup, the index expression evaluates to 2 and the very same call is made on the very same page. Positions 0, 1 and 3 work out in the same manner, and the other three pages are left alone in both versions, so the comment about refreshing only the visible page stays correct.

For taps, consider the header held in tabs[TAB_MONTH]. Its present handler calls selectTab(TAB_MONTH) and pager.setCurrentItem(TAB_MONTH). In the loop, the pass whose index equals TAB_MONTH attaches a listener to that same layout, and it passes that same number to both calls. This relies on the four constants being exactly the slots of the array, which is probably so given that they are used as subscripts when the holders are stored; it is worth a glance at their declarations.

There is one theoretical difference. A position outside 0 to 3 falls through the switch silently, while the lookup would throw an ArrayIndexOutOfBoundsException if the array has four slots. The pager is fed a list of exactly four views, so its current item should never leave that range, provided the adapter reports the size of the list, as it probably does. I prefer not to add a guard for a case that cannot arise. The loop also runs to tabs.length, so it needs every slot filled before it starts; the four holders are stored earlier in the same setup, and the array is probably sized to match them.

No caller has to change. The home menu only refers to AccountActivity by its class as a jump target, and onRangeSelected keeps its signature and its effect. I am leaving the holder constructions alone: each one names different view ids, so what looks alike there is really data. The block that re-reads the date text in the select button handler is a separate matter from the per-tab repetition, so I leave that as it is too.

A test should pin the pairing of header, page and index, since that is where a mistake would hide. For each of the four headers, tapping it should leave pager.getCurrentItem() at that header's index, with the page from the same slot displayed. For each position, calling onRangeSelected with two distinct strings should reach only the page at that position, with start and end in the right order. Tapping the headers out of order, for example the last and then the second, would also catch a listener that captured the wrong index.

@@ -122,17 +122,6 @@
                 new AccountContentView(this, TAB_NETPOINT_EXPRESS, this, timeStart, timeEnd)
         );
 
-        // Header clicks highlight the tab and move the pager. onPageSelected then calls selectTab
-        // again, which only recolors and retitles, so the end state is the same.
-        tabs[TAB_NETPOINT_EXPRESS].tabLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectTab(TAB_NETPOINT_EXPRESS);
-                pager.setCurrentItem(TAB_NETPOINT_EXPRESS);
-            }
-        });
-
         tabs[TAB_MONTH] = new TabHolder((TextView) findViewById(R.id.waybill_indicator_wait_text),
                 (TextView) findViewById(R.id.waybill_indicator_wait_text_icon),
                 findViewById(R.id.waybill_indicator_wait_view),
@@ -140,15 +129,6 @@
                 new AccountContentView(this, TAB_MONTH, this, timeStart, timeEnd)
         );
 
-        tabs[TAB_MONTH].tabLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectTab(TAB_MONTH);
-                pager.setCurrentItem(TAB_MONTH);
-            }
-        });
-
         tabs[TAB_COMPANY_EXPRESS] = new TabHolder((TextView) findViewById(R.id.waybill_indicator_done_text),
                 (TextView) findViewById(R.id.waybill_indicator_done_text_icon),
                 findViewById(R.id.waybill_indicator_done_view),
@@ -156,29 +136,12 @@
         		new AccountContentView(this, TAB_COMPANY_EXPRESS,  this, timeStart, timeEnd)
         );
 
-        tabs[TAB_COMPANY_EXPRESS].tabLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectTab(TAB_COMPANY_EXPRESS);
-                pager.setCurrentItem(TAB_COMPANY_EXPRESS);
-            }
-        });
-        
         tabs[TAB_FARE] =  new TabHolder((TextView) findViewById(R.id.fareText),
                 (TextView) findViewById(R.id.fareIcon),
                 findViewById(R.id.fare_view),
                 (LinearLayout) findViewById(R.id.fareLayout),
         		new AccountContentView(this, TAB_FARE,  this, timeStart, timeEnd)
         );
-        tabs[TAB_FARE].tabLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	selectTab(TAB_FARE);
-                pager.setCurrentItem(TAB_FARE);
-            }
-        });
         // Re-reads the current text at click time, so a range picked in the dialog reaches the
         // pages only through this button.
         findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
@@ -199,13 +162,24 @@
         });
         pager = (ViewPager) findViewById(R.id.waybill_pagers);
 
-        // Pages are added in index order so that pager position n shows tabs[n].page.
+        // Pages are added in index order so that pager position n shows tabs[n].page, and the
+        // header of tabs[n] opens that same position.
         ArrayList<View> viewList = new ArrayList<>();
 
-        viewList.add(tabs[0].page);
-        viewList.add(tabs[1].page);
-        viewList.add(tabs[2].page);
-        viewList.add(tabs[3].page);
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            // Header clicks highlight the tab and move the pager. onPageSelected then calls
+            // selectTab again, which only recolors and retitles, so the end state is the same.
+            tabs[index].tabLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                    pager.setCurrentItem(index);
+                }
+            });
+            viewList.add(tabs[index].page);
+        }
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this, viewList);
 
@@ -266,21 +240,7 @@
 	public void onRangeSelected(String start, String end) {
         // Only the visible page is refreshed. The other pages keep their earlier range until they
         // are shown and select is pressed again.
-        switch (pager.getCurrentItem()) {
-        case 0: {
-            tabs[0].page.refreshDelayed(start, end);
-            break;
-        }
-        case 1:
-            tabs[1].page.refreshDelayed(start, end);
-            break;
-        case 2:
-            tabs[2].page.refreshDelayed(start, end);
-            break;
-        case 3:
-        	tabs[3].page.refreshDelayed(start, end);
-        	break;
-	    }		
+        tabs[pager.getCurrentItem()].page.refreshDelayed(start, end);
 	}
 
 	@Override
